The exception handler for the property package takes its logger and message factory from PropertyFileUtil, and init can only swap both together. An application that wants just its own message texts, or just its own logger, must also hand over the half it has no opinion on, and if it passes null there the call is silently ignored. Let init accept either one alone, keeping whatever is in force for the other, including anything supplied earlier. The existing two-argument init must behave exactly as it does now, null handling included.

The handler is built on the first call to self(), which at once gives it PropertyFileUtil's logger and message factory through initLogger. The only way to change them afterwards is init, which takes both and acts only when logger and factory are both non-null. So the two settings are welded together, although they answer different questions: where errors are written, and which texts they carry.

Take an application with its own factory F and no logger of its own. init(null, F) fails the condition and nothing happens: the handler goes on using PropertyFileUtil's factory, with no sign that F was dropped. The only call that works is init(L, F), where the application has to find some L itself. If it fetches PropertyFileUtil's logger for that purpose, it also wipes out a logger that another part of the program may have put in place before.

The obvious shortcut is to relax the condition in the existing init and read null as "leave this one alone". I don't want that. Ignoring a call with a null in it is what that method does today, and a caller may pass a logger that turned out to be null and rely on nothing changing. Separate one-argument forms of init state the intent in the call itself and leave the old contract intact. Their parameter types differ, so the compiler picks the right one; only a bare null literal would be ambiguous, and such a call has no use.

initLogger wants both objects each time, so a one-sided call has to know the other half. I could look for a getter on the base class, but nothing at hand tells me that one exists. Always filling the gap from PropertyFileUtil would be wrong as well: after init(L1, F1), supplying F2 alone would throw L1 away. The handler therefore has to remember what init has supplied. Two private fields do that, where null means that nothing has been supplied and PropertyFileUtil still provides the object.

With those fields, one private method can work out the pair in force and pass it to initLogger. self() can use it too, because both fields are null in a fresh handler, and it then resolves to exactly the PropertyFileUtil logger and factory used today. That keeps the rule for defaults in one place. After init(L1, F1) followed by init(F2), the fields hold L1 and F2, and initLogger receives that pair. With init(F2) alone on a fresh handler, it receives PropertyFileUtil's logger and F2. Calling init(L1) and then init(F2) ends up the same as init(L1, F2).

The two-argument init keeps its condition. When both values are present it records them and then applies them, so initLogger still gets precisely the two objects passed in. init(null, F) still does nothing, not even create the handler. I give the one-argument forms the same treatment of null, so that the name init means one thing throughout. They are static synchronized like self() and the present init, so the new fields are only touched under the class lock.

The rest of the package reaches the handler through self() and then throws what createException returns, so none of those call sites is affected. One point still has to be checked: if initLogger can be called on the handler from outside, a pair set that way is not recorded, and a later one-sided init would fall back to the recorded or default half. Going through init is probably the normal route, so I accept that. The opening comment, which speaks of init supplying both objects, needs to say that either may come alone.

A test should pin down the combinations: a factory alone leaves the default logger in place, a logger alone leaves the default factory, and a one-sided call after a two-argument one preserves the other supplied object. It should also confirm that the two-argument form with one null changes nothing. Because the handler is a singleton, such tests share state and must either set their starting pair explicitly or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds PFException objects for this package through one lazily created handler, whose logger and
- * message factory come from PropertyFileUtil unless init supplies others. Callers get the handler
+ * message factory each come from PropertyFileUtil unless init supplies another; init takes either
+ * one alone or both together. Callers get the handler
  * with self() and throw the object returned by a createException overload. Each overload forwards
  * to a base-class newException variant, passing null for the context, message arguments or cause
  * it omits, and casts the result to PFException.
@@ -21,6 +22,13 @@
   private static PFExceptionHandler self
       = null;
 
+  /**
+   * What init has supplied so far. Null means the matching object still comes from
+   * PropertyFileUtil. Both fields are used only under the class lock.
+   */
+  private SBMLogger suppliedLogger = null;
+  private MessageFactory suppliedFactory = null;
+
   private PFExceptionHandler() {
     super();
   }
@@ -33,8 +41,7 @@
       self = new PFExceptionHandler();
       // The logger is set before self is returned, so every caller receives a handler already tied
       // to PropertyFileUtil's logger and message factory.
-      self.initLogger(PropertyFileUtil.getLogger(),
-        PropertyFileUtil.getMessageFactory());
+      self.applySupplied();
     }
     return self;
   }
@@ -46,8 +53,40 @@
   public static synchronized void init(SBMLogger logger, MessageFactory factory) {
     if (logger != null && factory != null) {
       PFExceptionHandler pfEH = self();
-      pfEH.initLogger(logger, factory);
+      pfEH.suppliedLogger = logger;
+      pfEH.suppliedFactory = factory;
+      pfEH.applySupplied();
     }
+  }
+
+  /**
+   * Replaces only the logger and keeps the message factory in force. Null does nothing.
+   */
+  public static synchronized void init(SBMLogger logger) {
+    if (logger != null) {
+      PFExceptionHandler pfEH = self();
+      pfEH.suppliedLogger = logger;
+      pfEH.applySupplied();
+    }
+  }
+
+  /**
+   * Replaces only the message factory and keeps the logger in force. Null does nothing.
+   */
+  public static synchronized void init(MessageFactory factory) {
+    if (factory != null) {
+      PFExceptionHandler pfEH = self();
+      pfEH.suppliedFactory = factory;
+      pfEH.applySupplied();
+    }
+  }
+
+  /**
+   * Hands the supplied objects to the base class, with PropertyFileUtil's for any not supplied.
+   */
+  private void applySupplied() {
+    initLogger(suppliedLogger != null ? suppliedLogger : PropertyFileUtil.getLogger(),
+      suppliedFactory != null ? suppliedFactory : PropertyFileUtil.getMessageFactory());
   }
 
   /**
